The in-call screen forgets what it was showing whenever the system rebuilds it, for example on rotation. The card number disappears until another card event arrives, and the call time is blank until the next tick. A number the call was switched to falls back to the one the call started with. Worst of all, a user who had the dial keyboard open is thrown back to the menu, because a fresh menu replaces the restored one. The screen should come back exactly as it was left: same number, card number, call time and open panel.

Today everything the screen shows is set up in initView. It unconditionally replaces whatever is in inCallContainer with a new InCallMenuFragment tagged "menu". It reads the number from CallManager, formats it, writes it into mPhoneNumberTv, and starts a phone-info lookup when the number is non-empty. Everything else arrives later through onCallEvent. Type 21 writes the call time into mCallTimeTv. Type 7 makes mCardNoTv visible and shows the parsed value plus one. Type 8 repeats the number steps for a new number. Types 5 and 4 hide and show the "menu" and "keyboard" children.

None of those values is kept anywhere except inside the TextViews. The TextViews belong to the view, and the view binding nulls them on unbind. So when the fragment is destroyed and recreated by the system, or only its view is torn down and rebuilt, every value that came in through an event is gone. The new view starts from the layout defaults plus whatever initView computes from CallManager.

The panel problem has a different cause. When a fragment is recreated, its child fragment manager restores the children it held, probably during the fragment's own onCreate and so before initView runs. The "keyboard" child comes back, still shown or hidden as it was, and so does the hidden "menu". Then initView calls replace on the same container. That removes every child in the container, the restored keyboard included, and adds a brand new menu. A user who was typing tones on the keyboard lands on the menu after a rotation. The next type 4 event then finds no "keyboard" child to hide.

I want the fragment to remember the last values it displayed and to put them back on a rebuilt view. I keep three pieces of state as plain fields: mCallTime as a CharSequence, mCardNo and mNumber as Strings. The panel needs no field of its own, because the child fragment manager already restores it. The fields cover the case where the fragment instance survives and only the view is rebuilt. For full recreation I save them in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate runs before the view is built, so the fields are ready by the time initView uses them. That needs android.os.Bundle imported. BaseFragment is a Fragment, since getChildFragmentManager is called on it. Both overrides call super so that whatever BaseFragment does there still happens. Whether BaseFragment overrides either method itself still has to be checked, but calling super keeps that path intact either way.

For the panel, initView only adds the menu when findFragmentByTag("menu") returns null. On a first start that is always the case, so behaviour there is unchanged: a replace with a fresh InCallMenuFragment, still committed with commitAllowingStateLoss. On recreation the restored menu and keyboard are left exactly as the fragment manager brought them back. I prefer this to tracking a "keyboard shown" flag and re-running the type 5 transaction. The framework already restores hidden state per child, and a second copy of that state could only drift out of sync with it.

For the number, I pull the formatting and lookup steps into one private helper, showNumber. initView and the type 8 case then do the same thing, which their comments already claimed. The helper first records the number in mNumber. It then shows the formatted text, or the raw number when formatNumber returns null, and queries phone info when the number is non-empty. initView calls it with mNumber when that is set, otherwise with CallManager's number. A number switched to by a type 8 event therefore survives a rebuild, and a plain first start still reads CallManager. The lookup runs again on a rebuilt view, which is what brings the area and carrier line back. I do not store the area text separately. A fresh lookup for the current number is the honest source for it, and storing it would invite showing an old area next to a new number.

The type 8 case keeps its semantics. Before, it formatted (String) event.getData(), fell back to the same data cast to CharSequence, and tested emptiness on that data. With string data the helper produces identical text and the identical lookup decision. The only difference is that the number is now also remembered.

For the call time, the type 21 case stores the data in mCallTime before the null check on mCallTimeTv. Ticks that arrive while the view is unbound are still recorded, and the rebuilt view starts from the latest time rather than a blank line. The event still returns rather than breaks, and the TextView still gets the same CharSequence as before.

For the card number, the type 7 case keeps its order. It sets the view visible first, then parses, so a non-numeric string still throws NumberFormatException at the same point after the visibility change. The computed text goes into mCardNo and then into mCardNoTv. When mCardNo is set, initView makes the line visible again and writes the stored text.

Take a card event carrying "0" followed by a rotation. At present the line shows "1" until the rotation. After it, the card line probably falls back to the layout's own visibility, likely hidden, and stays that way until another type 7 arrives. With the new lines, "1" is saved under its key, read back in onCreate, and initView shows "1" immediately. Or take a type 8 event carrying "13800000000" after the call started on another number. At present a rebuild shows CallManager's number again, unless CallManager already reports the new one. With the new lines, mNumber holds "13800000000", so the rebuilt view shows it formatted and starts a lookup for it.

There are some edge cases. A null number from CallManager behaves as before: setText receives null, no lookup starts, and mNumber stays null, so the next rebuild asks CallManager again. Bundle accepts null strings and CharSequences, so saving before any event arrived stores nulls, and the restore paths skip them. The call time data is stored through putCharSequence. Plain strings and common text types survive parcelling, and the call time is refreshed by the next tick anyway. The existing behaviour of types 7 and 8 when the view is unbound is not something this change touches.

Nothing outside the fragment changes. CallActivity still creates a new DialFragment under "dial" for each call, so the remembered values never leak into another call. The public fields, onClick, onCallEvent and onPhoneNumber keep their signatures, so the generated binding and the event bus wiring work as before. The saved keys are private to this fragment's own instance state and are not a stored format anything else reads.

The comments need mending. The header says initView fills the number from CallManager, which is no longer the whole truth, and it should mention that the shown details survive a rebuild. The initView comment should explain why the menu is only added when absent. The comment in case 8 still holds because both paths now share one helper.

Tests should pin down the following. After a type 7 event with "0" and a save/restore cycle, mCardNoTv is visible and shows "1". After a type 8 event and recreation, the switched-to number is shown and looked up. After a type 5 event and recreation, the "keyboard" child is still present and shown while "menu" stays hidden, and a following type 4 event swaps them back. A first start without saved state still shows CallManager's number and a single "menu" child.

@@ -1,14 +1,18 @@
 /*
  * Shows call details (the phone number, formatted when possible, an optional area and carrier
  * line, a card number and the call time) above a child container that holds a menu fragment.
- * initView fills the number from CallManager and starts a phone-info lookup, whose result comes
- * back through onPhoneNumber to setInfo. Later changes arrive as CallEvent objects on the main
- * thread, keyed by an integer type. They update the time, card number or number, or swap the
- * container between the menu and a keyboard fragment, found by the tags "menu" and "keyboard". The
- * action button ends the call through CallManager.
+ * initView fills the number (the one a CallEvent last switched to, or else the one from
+ * CallManager) and starts a phone-info lookup, whose result comes back through onPhoneNumber to
+ * setInfo. Later changes arrive as CallEvent objects on the main thread, keyed by an integer type.
+ * They update the time, card number or number, or swap the container between the menu and a
+ * keyboard fragment, found by the tags "menu" and "keyboard". The number, card number and call
+ * time last shown are kept in fields and in the saved instance state, so a rebuilt view shows them
+ * again, and the restored menu and keyboard keep the panel that was open. The action button ends
+ * the call through CallManager.
  */
 package com.components;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,37 @@
     @BindView(R2.id.tv_phone_area)
     public TextView mTvPhoneArea;
 
+    private static final String KEY_CALL_TIME = "dial_call_time";
+    private static final String KEY_CARD_NO = "dial_card_no";
+    private static final String KEY_NUMBER = "dial_number";
+
+    /**
+     * Last values shown on screen. They outlive the bound views so that a rebuilt view, or a
+     * fragment recreated from its saved state, shows the same call details instead of starting
+     * blank. A null value means nothing has been shown yet.
+     */
+    private CharSequence mCallTime;
+    private String mCardNo;
+    private String mNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCallTime = savedInstanceState.getCharSequence(KEY_CALL_TIME);
+            mCardNo = savedInstanceState.getString(KEY_CARD_NO);
+            mNumber = savedInstanceState.getString(KEY_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CALL_TIME, mCallTime);
+        outState.putString(KEY_CARD_NO, mCardNo);
+        outState.putString(KEY_NUMBER, mNumber);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dial;
@@ -62,25 +97,43 @@
     public void initView(View view) {
         // The menu is added under the tag "menu" so onCallEvent can later find it and hide or show
         // it beside the keyboard; commitAllowingStateLoss avoids the exception a plain commit
-        // throws once state has been saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.inCallContainer, new InCallMenuFragment(), "menu").commitAllowingStateLoss();
-        String number = CallManager.getInstance().getPhoneNumber();
+        // throws once state has been saved. A recreated fragment gets its children back on its
+        // own, with the keyboard still shown or hidden as it was, so the menu is only added when
+        // none exists yet; replacing it would throw a restored keyboard away.
+        if (getChildFragmentManager().findFragmentByTag("menu") == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.inCallContainer, new InCallMenuFragment(), "menu").commitAllowingStateLoss();
+        }
+        // A number switched to through onCallEvent wins over the one CallManager started with.
+        showNumber(mNumber != null ? mNumber : CallManager.getInstance().getPhoneNumber());
+        if (mCallTime != null) {
+            mCallTimeTv.setText(mCallTime);
+        }
+        if (mCardNo != null) {
+            mCardNoTv.setVisibility(View.VISIBLE);
+            mCardNoTv.setText(mCardNo);
+        }
+    }
+
+    @Override
+    public void initListener(View view) {
+
+    }
+
+
+
+    /**
+     * Remembers the number and shows it, formatted when possible; formatNumber may return null,
+     * in which case the raw number is shown. A null or empty number skips the lookup, and the
+     * lookup result is delivered to onPhoneNumber.
+     */
+    private void showNumber(String number) {
+        mNumber = number;
         String name = PhoneTextUtils.formatNumber(number, getActivity());
-        // formatNumber may return null, in which case the raw number is shown.
         mPhoneNumberTv.setText(name == null ? number : name);
         if (!TextUtils.isEmpty(number)) {
-            // A null or empty number skips the lookup, and its result is delivered to
-            // onPhoneNumber.
             PhoneTextUtils.queryPhoneInfo(getActivity(), number, this);
         }
     }
-
-    @Override
-    public void initListener(View view) {
-
-    }
-
-
 
     private void setInfo(PhoneInfo info) {
         if (mTvPhoneArea == null) return;
@@ -103,23 +156,23 @@
     public void onCallEvent(CallEvent event) {
         switch (event.getType()) {
             case 21://更新通话时间
+                // Kept even while the view is gone, so a rebuilt view starts from the latest time.
+                mCallTime = (CharSequence) event.getData();
                 if (mCallTimeTv != null)
-                    mCallTimeTv.setText((CharSequence) event.getData());
+                    mCallTimeTv.setText(mCallTime);
                 return;
             case 7:
                 mCardNoTv.setVisibility(View.VISIBLE);
                 // The data is a numeric string shown one higher, so "0" displays as "1"; a
-                // non-numeric string throws NumberFormatException.
-                mCardNoTv.setText(String.valueOf(Integer.valueOf((String) event.getData()) + 1));
+                // non-numeric string throws NumberFormatException. The shown text is kept for a
+                // rebuilt view.
+                mCardNo = String.valueOf(Integer.valueOf((String) event.getData()) + 1);
+                mCardNoTv.setText(mCardNo);
                 break;
             case 8:
                 // Same steps as initView: show the formatted text or the raw number, then look up
                 // the number when it is non-empty.
-                String number = PhoneTextUtils.formatNumber((String) event.getData(), getActivity());
-                mPhoneNumberTv.setText(number == null ? (CharSequence) event.getData() : number);
-                if (!TextUtils.isEmpty((CharSequence) event.getData())) {
-                    PhoneTextUtils.queryPhoneInfo(getActivity(), (String) event.getData(), this);
-                }
+                showNumber((String) event.getData());
                 break;
             case 5:
                 // The keyboard is created only once and added beside the hidden menu, and after
